When an invitation is accepted or rejected from the list, the screen that owns the adapter never learns the outcome. A failed answer (no reply, unreadable reply or a non-zero error) does nothing visible. A successful one silently swaps the adapter's list for a fresh database copy. The hosting screen should be able to register for the result of every answer so it can react and keep its own state in step.

Today the dialog buttons build a request and start `AnswerInvitationTask`. Its `onPostExecute` acts only when `recData` is non-null and `recData.Error == 0`. It then writes relation status "1" for accept or "2" for reject, assigns `mGroupList = db.getGroupList()` and calls `notifyDataSetChanged()`. In every other case it just returns. The adapter has no outward channel at all. The hosting screen builds the adapter with its own `groupList` and later pushes that list back through `setGroupListAndNotifyDataSetChanged`. After a successful answer, that list is probably stale, because the adapter has quietly replaced its reference. On failure the user gets no feedback and the screen has nothing to hook into.

I want a small listener interface on the adapter with a setter, called from `onPostExecute` on both paths. It receives the group answered, whether the answer was an accept, whether it succeeded, and the raw `ReceiveData`, which may be null. The screen can then show the server `Message`, refresh its own list, or do nothing. I considered showing a toast from the adapter. That would need a new string for the null-response case, and it would fix the adapter to one kind of feedback. A callback leaves presentation to the screen, which already owns the list.

The success test becomes a local boolean so that the local update and the callback agree on what "succeeded" means. The callback fires after the database write and `notifyDataSetChanged()`, so a listener that reads through `getItem` already sees the reloaded list. The listener field defaults to null and is checked before use. Adapters built today without registering one behave exactly as before: the same database writes, the same reload, no new exceptions. The constructor and `setGroupListAndNotifyDataSetChanged` keep their signatures, so the existing caller compiles unchanged. The comment above the success test needs one extra sentence saying the listener is told of every outcome.

Two examples. The user accepts and the server answers with error 3. Today nothing happens at all. With the change, the listener gets the group, accepted = true, succeeded = false, and a `ReceiveData` whose `Error` is 3. The user rejects and the server answers with error 0. Today status "2" is stored and the list reloads. With the change the same happens, and then the listener gets accepted = false and succeeded = true. When the post returns null, the listener gets a null `recData` with succeeded = false.

A test should pin down these cases. Exactly one callback per answered dialog. Success is true only for a non-null reply with error 0, and in that case the database update has already happened. The accepted flag follows `nMode == ModeAccept`. No callback is attempted when no listener is set. The "later" button still starts no task, so it produces no callback.

@@ -70,6 +70,21 @@
 		// Only the reference is replaced and the rows redrawn; a null list gives a count of zero.
 		mGroupList = list;
 		GroupAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Told of the outcome of every invitation answer sent from this adapter. recData is null when
+	 * there was no response or it could not be parsed; succeeded is true only for error code 0, in
+	 * which case the local database and the adapter's list have already been updated.
+	 */
+	public interface OnInviteAnsweredListener {
+		void onInviteAnswered(Group group, boolean accepted, boolean succeeded, ReceiveData recData);
+	}
+	
+	private OnInviteAnsweredListener mInviteAnsweredListener;
+	
+	public void setOnInviteAnsweredListener(OnInviteAnsweredListener listener) {
+		mInviteAnsweredListener = listener;
 	}
 	
 	public int getCount() {
@@ -259,14 +274,18 @@
 			@Override
 			protected void onPostExecute(ReceiveData recData) {
 				// Only an error code of 0 changes local state: accept stores relation status "1"
-				// and reject stores "2".
-				if(recData != null && recData.Error == 0){
+				// and reject stores "2". The listener, if any, is told of every outcome.
+				boolean bSucceeded = recData != null && recData.Error == 0;
+				if(bSucceeded){
 					DbOperator db = new DbOperator(mContext);
 					db.updateMemberGroupRelationStatus(mGroup.GID, nMode == ModeAccept ? "1" : "2");
 					//對mGroupList更新
 					mGroupList = db.getGroupList();
 					GroupAdapter.this.notifyDataSetChanged();
 				}
+				if(mInviteAnsweredListener != null){
+					mInviteAnsweredListener.onInviteAnswered(mGroup, nMode == ModeAccept, bSucceeded, recData);
+				}
 				
 				super.onPostExecute(recData);
 			}
